Whenever a herd arrives from the server, the mapper converts one object per call. Storing a herd with its animals therefore means converting the herd, then looping over its animals and remembering to pass the herd's id to each one. Every caller repeats this loop and can get the linking id wrong.

The mapper should convert a list of herds, a list of animals for a given herd, and a herd together with its own animals in one call. Each item must follow the same rules and fallbacks as the existing single-item conversions, and keep its order.

Today the class offers two single-item conversions. `herdToEntity(Herd, Integer)` builds a `HerdEntity`: it takes both location columns from the first `HerdLocation` and falls back to "" for a missing location, nik or animalQty. `animalToEntity(Animal, String)` builds an `AnimalEntity`. It parses age through `AnimalAgeModel.parse`, maps English or Indonesian sex labels to `AnimalSex`, and stores whatever herdId the caller supplies. The class never converts more than one object, and it never ties a herd to its own animals.

That work ends up in the repositories. The herd repository inserts `herdToEntity(remoteData, null)` and then runs `remoteData.animals.map { EntityMapper.animalToEntity(it, remoteData.id) }`. In another place it maps the same way with a separately held `id`. Linking an animal to its herd is the mapper's job: the javadoc on `animalToEntity` says herdId "links the stored row to that herd". Yet choosing which id to pass is left to each call site. A caller that passes the wrong id, or forgets that the herd's own id is the right one, stores animals under the wrong herd, and nothing in the mapper can catch it.

I want three new operations here. A list form for herds applies one groupId to every herd. A list form for animals applies one herdId to every animal. A combined form turns a `Herd` into its `HerdEntity` plus the `AnimalEntity` rows for `herd.getAnimals()`, each linked by `herd.getId()`. The combined form needs a return type that carries both parts. Nothing in the imported entity or model types fits, so I add a small nested `HerdWithAnimals` holder with two public final fields. That matches how `AnimalAgeModel` exposes `unit`, `label` and `value` as plain fields. The constructor stays package-private so only code in the mapper's package creates it.

The code points at another route: leave everything to Kotlin's `map` at each call site, as the repositories already do. That keeps the mapper minimal but leaves the herdId choice scattered, which is the weakness itself. A second option is to give `animalToEntity` an overload that reads the herd id from somewhere on the `Animal`. But the animal repository already falls back with `result.herdId ?: ""`, so that value can be absent and cannot be trusted as the link. Taking the id from the parent `Herd` in the combined form is the one place where the right value is known for certain.

Every list operation calls the existing single-item method for each element. This is deliberate. The location fallback, the nik and animalQty "" defaults, the case-insensitive sex matching and the age columns each live in one place, so a later fix there reaches the list forms too. The loops fill an `ArrayList` sized to the input and return it wrapped by `Collections.unmodifiableList`. A result handed to the DAO should not be appended to by accident, and the wrapper makes all three operations behave the same. The order of the input list is kept, which matters if anything downstream relies on insertion order. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. Take a herd with id "h1", an empty location list, a null nik, and animals with sex "Betina" and "JANTAN". Today a caller gets locationId "", locationName "" and nik "" from `herdToEntity`, then must map the animals itself. With the combined form, one call gives the same herd entity, plus two animal entities carrying herdId "h1" with the Female and Male codes, in that order. For an empty animal list, the combined form returns the herd entity and an empty, unmodifiable animal list rather than null. Likewise, `herdsToEntities` on an empty list returns an empty list.

Edge cases stay as they are in the single-item methods, because the list forms add no rules of their own. `animalToEntity` still calls `sexValue.equalsIgnoreCase` directly, so an animal whose `getSex()` returns null still throws, and in a list that aborts the whole conversion at that element. I keep that behaviour rather than silently skipping animals, since dropping rows would hide bad data. Passing a null list to the new methods throws from `size()` or the loop, as passing a null `Herd` to `herdToEntity` would. The combined form passes `herd.getId()` unchanged, matching what the herd repository does today with `remoteData.id`.

Nothing existing changes. `herdToEntity` and `animalToEntity` keep their signatures and bodies, so the calls through `INSTANCE`, the repository calls, and the null groupId passed from the event repository still compile and give the same entities. The header comment claims only single-object conversions plus the sibling classes for lists. I adjust it to say the list and herd-with-animals conversions here apply the same per-item rules, while keeping the remark that the two function classes delegate to or mirror these conversions. Repositories can move to the new calls later; that is probably worthwhile but not needed now.

A test should pin several things down. `herdWithAnimalsToEntities` links every animal to `herd.getId()` regardless of the animal's own herdId. It keeps animal order and returns an empty animal list for a herd without animals. `herdsToEntities` applies the same groupId, including null, to every herd, with the "" location fallbacks intact. Each list result should equal mapping one element at a time with the existing methods. A test should also check that the returned lists reject `add`, and that a null sex in one animal still throws instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts remote Herd and Animal models into local database entities and turns several missing
- * optional strings into "" so those entity columns receive text. The two function classes in this
- * package delegate to or mirror these conversions for list mapping.
+ * optional strings into "" so those entity columns receive text. The list and herd-with-animals
+ * conversions here apply the same rules to each item and keep the input order. The two function
+ * classes in this package delegate to or mirror these conversions for list mapping.
  */
 package app.remote.mapper;
 
@@ -14,12 +15,30 @@
 import app.herd.uimodel.AnimalAgeModel;
 import app.herd.uimodel.AnimalSex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EntityMapper {
     /**
      * The methods are static, so calls made through INSTANCE reach the same code as calls made on
      * the class.
      */
     public static final EntityMapper INSTANCE = new EntityMapper();
+
+    /**
+     * A herd row together with the animal rows linked to it, as produced by
+     * {@link #herdWithAnimalsToEntities(Herd, Integer)}.
+     */
+    public static final class HerdWithAnimals {
+        public final HerdEntity herd;
+        public final List<AnimalEntity> animals;
+
+        HerdWithAnimals(HerdEntity herd, List<AnimalEntity> animals) {
+            this.herd = herd;
+            this.animals = animals;
+        }
+    }
 
     /**
      * Both location columns come from the first entry of the herd's location list; an empty list,
@@ -48,6 +67,18 @@
                 groupId,
                 herd.getNationalCode(),
                 herd.getAddress());
+    }
+
+    /**
+     * Converts every herd in order with the same groupId; each herd keeps the location, nik and
+     * animalQty fallbacks of herdToEntity. The returned list cannot be modified.
+     */
+    public static List<HerdEntity> herdsToEntities(List<Herd> herds, Integer groupId) {
+        List<HerdEntity> entities = new ArrayList<>(herds.size());
+        for (Herd herd : herds) {
+            entities.add(herdToEntity(herd, groupId));
+        }
+        return Collections.unmodifiableList(entities);
     }
 
     /**
@@ -88,4 +119,26 @@
                 animal.getImages().getSmall(),
                 animal.getAllowEdit());
     }
+
+    /**
+     * Converts every animal in order and links each row to the given herdId. The returned list
+     * cannot be modified.
+     */
+    public static List<AnimalEntity> animalsToEntities(List<Animal> animals, String herdId) {
+        List<AnimalEntity> entities = new ArrayList<>(animals.size());
+        for (Animal animal : animals) {
+            entities.add(animalToEntity(animal, herdId));
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Converts a herd and its own animals in one step; every animal row is linked to the herd's id,
+     * so callers no longer choose the herdId themselves.
+     */
+    public static HerdWithAnimals herdWithAnimalsToEntities(Herd herd, Integer groupId) {
+        HerdEntity herdEntity = herdToEntity(herd, groupId);
+        List<AnimalEntity> animals = animalsToEntities(herd.getAnimals(), herd.getId());
+        return new HerdWithAnimals(herdEntity, animals);
+    }
 }
